When the SDK's splash load succeeds but what it hands over cannot actually be shown, the listener handles it badly. A null ad, a missing container or a null splash view leads to onLoadSuccess and onAdReady and then a crash while the view is attached, and no fallback ever runs. Separately, an ad without an icon or with a null first image aborts all the metadata reads that follow, so app, image and video details are silently lost. Unshowable ads should be reported as a failed load, with the fallback still running. Missing optional metadata should only leave its own fields empty.

The success path in onSplashAdLoad trusts everything the SDK passes in. It calls callback.onLoadSuccess() first. If the load is not cancelled and there is a callback, it fills a NativeAdInfo by reflection, builds a SplashDownloadBinder and calls onAdReady. Last of all it calls ad.setSplashInteractionListener and container.addView(ad.getSplashView()). The closing comment even admits that container must be non-null there. Nothing makes sure of that, nor that ad or its splash view is non-null.

Take a null ad on a live, uncancelled load. Today onLoadSuccess fires. The first reflective read on the null ad throws, and the catch only prints it. onAdReady then gets a binder wrapping a null ad, which probably fails too, since the binder hooks download events on the ad. If it does not, ad.setSplashInteractionListener throws a NullPointerException outside any catch. The host has been told the load worked and an ad is ready, so it waits for something that never appears, and onLoadEnd never runs. A null container or a null splash view ends the same way at addView, only later. addView refuses a null child, and a null container cannot take one at all.

These cases are load failures in practice, and the listener already has a careful path for failures. onError reports once through errorReported, skips the fallback for cancelled loads, and runs onLoadEnd once through fallbackInvoked. So I check ad, container and ad.getSplashView() at the very top of onSplashAdLoad, before onLoadSuccess. Any null is sent to onError and the method returns. Going through onError instead of copying its body keeps the two flags consistent. If a timeout has already been reported, a later unshowable ad adds no second onLoadFailed and no second fallback.

I considered doing the checks just before addView and leaving onLoadSuccess where it is. By then onLoadSuccess and onAdReady have already gone out, and a failure plus fallback after an "ad ready" would contradict what the host was told. The checks have to come before anything is reported.

The failure needs a code. Timeouts use a bare -3. I add one constant, ERROR_AD_NOT_SHOWABLE = -4, so the host can tell this case apart from SDK errors and timeouts. Each reason gets its own message: "splash ad is null", "splash container is null", "splash view is null". One code keeps the set of values a host must handle small, and the message says which part was missing. This is a value callers will see, so the task names the new behaviour. A valid ad still produces exactly the callbacks it does today, in the same order. The only other difference is that ad.getSplashView() is now called once more, up front. That includes cancelled loads, where the view was never asked for before. A getter should not mind this, but it is worth checking against the SDK.

The second weakness is inside the reflection block. Its own comment says any exception stops all the remaining reads. The app info and video objects are checked for null before their fields are read. The icon object is not, and neither is the first entry of the image list. Once iconUrlField is cached, iconUrlField.get(icon) with a null icon throws a NullPointerException, because it reads an instance field from null. On the first load, findField(icon, "a") probably fails on the null instead. Either way the catch swallows it, and appInfo's tag, app name and package name, imageUrl, imageMode and videoUrl all stay unset, though they may well exist. The same happens when images holds a null first element.

I wrap the icon read in an icon != null check and the image read in an image != null check, the same way appInfo and video are handled. An ad without an icon then just leaves iconUrl unset. I update both comments to say so, and the final comment now says that ad, container and the view were checked at the top. I do not touch the catch. A real reflection failure, such as a renamed field, should still be printed and still deliver the ad with whatever was filled. That behaviour is right, and only the avoidable failures move out of it.

Two examples. Suppose the SDK delivers an ad whose icon object is null, but which has app info, images and a video. Today info ends with source, title, description and adId set, and nothing else. With the change, iconUrl stays null while tag, appName, packageName, imageUrl, imageMode = 1, videoUrl and the video's source are all filled. Now suppose onSplashAdLoad(null) arrives on an uncancelled load with a callback. Today that means onLoadSuccess, a printed stack trace, onAdReady, and then an uncaught exception. With the change the host gets onLoadFailed(-4, "splash ad is null"), then onLoadEnd, and nothing else.

Tests should cover several cases. A null ad, a null container and a null splash view should each produce one onLoadFailed with code -4 and the matching message, one onLoadEnd, and no onLoadSuccess or onAdReady. A cancelled load with a null ad should report the failure without onLoadEnd. A null ad after onTimeout should report nothing more. Ads with a null icon or a null first image should still come out with their app, image mode and video fields filled.

@@ -23,6 +23,12 @@
 	public final SplashAdController controller;
 	public final SplashAd.SplashShowListener callback;
 	public final ViewGroup container;
+
+	/**
+	 * Reported through onLoadFailed when the SDK hands over an ad that cannot be shown: no ad
+	 * object, no container to show it in, or no splash view. Timeouts keep their own code, -3.
+	 */
+	private static final int ERROR_AD_NOT_SHOWABLE = -4;
 
 	public SplashLoadListener(SplashAdController controller,
 			SplashAd.SplashShowListener callback, ViewGroup container) {
@@ -61,6 +67,21 @@
 
 	@Override
 	public void onSplashAdLoad(TTSplashAd ad) {
+		// An ad that cannot reach the screen is a failed load, not a success: it goes through the
+		// error path so it is reported once and the fallback still runs, instead of crashing
+		// further down after onLoadSuccess and onAdReady were already delivered.
+		if (ad == null) {
+			onError(ERROR_AD_NOT_SHOWABLE, "splash ad is null");
+			return;
+		}
+		if (container == null) {
+			onError(ERROR_AD_NOT_SHOWABLE, "splash container is null");
+			return;
+		}
+		if (ad.getSplashView() == null) {
+			onError(ERROR_AD_NOT_SHOWABLE, "splash view is null");
+			return;
+		}
 		SplashDownloadBinder media;
 		if (callback != null) {
 			// Load success is reported even when the controller was already cancelled.
@@ -107,13 +128,16 @@
 					AdFieldCache.iconField.setAccessible(true);
 				}
 				// Any exception in this chain stops all the remaining reads, so later info fields
-				// stay unset.
+				// stay unset. Optional parts are therefore checked for null before they are read.
 				Object icon = AdFieldCache.iconField.get(meta);
-				if (AdFieldCache.iconUrlField == null) {
-					AdFieldCache.iconUrlField = AdFieldCache.findField(icon, "a");
-					AdFieldCache.iconUrlField.setAccessible(true);
-				}
-				info.iconUrl = (String) AdFieldCache.iconUrlField.get(icon);
+				// An ad without an icon leaves iconUrl unset instead of aborting the reads below.
+				if (icon != null) {
+					if (AdFieldCache.iconUrlField == null) {
+						AdFieldCache.iconUrlField = AdFieldCache.findField(icon, "a");
+						AdFieldCache.iconUrlField.setAccessible(true);
+					}
+					info.iconUrl = (String) AdFieldCache.iconUrlField.get(icon);
+				}
 				if (AdFieldCache.appInfoField == null) {
 					AdFieldCache.appInfoField = AdFieldCache.findField(meta, "m");
 					AdFieldCache.appInfoField.setAccessible(true);
@@ -142,15 +166,17 @@
 					AdFieldCache.imageListField.setAccessible(true);
 				}
 				ArrayList images = (ArrayList) AdFieldCache.imageListField.get(meta);
-				// Only the first image's URL is copied; a null or empty list leaves imageUrl
-				// unset.
+				// Only the first image's URL is copied; a null or empty list, or a null first
+				// entry, leaves imageUrl unset without aborting the reads below.
 				if (images != null && images.size() > 0) {
 					Object image = images.get(0);
-					if (AdFieldCache.imageUrlField == null) {
-						AdFieldCache.imageUrlField = AdFieldCache.findField(image, "a");
-						AdFieldCache.imageUrlField.setAccessible(true);
-					}
-					info.imageUrl = (String) AdFieldCache.imageUrlField.get(image);
+					if (image != null) {
+						if (AdFieldCache.imageUrlField == null) {
+							AdFieldCache.imageUrlField = AdFieldCache.findField(image, "a");
+							AdFieldCache.imageUrlField.setAccessible(true);
+						}
+						info.imageUrl = (String) AdFieldCache.imageUrlField.get(image);
+					}
 				}
 				if (AdFieldCache.imageModeField == null) {
 					AdFieldCache.imageModeField = AdFieldCache.findField(meta, "o");
@@ -187,8 +213,8 @@
 			callback.onAdReady(container,
 					media);
 		}
-		// The interaction listener and the splash view are attached even when callback is null, so
-		// container must be non-null here.
+		// The interaction listener and the splash view are attached even when callback is null;
+		// ad, container and the splash view were checked at the top, so none of them is null here.
 		ad.setSplashInteractionListener(new SplashInteractionListener(this));
 		container.addView(ad.getSplashView());// 视图
 	}
